The user provider can only answer region, aaid and id from the device; every other user fact falls back to the caller's default. Callers also cannot tell whether the user has asked to limit ad tracking, even though the same advertising ID info that yields aaid carries that flag. The provider should also answer limit_ad_tracking ("true" or "false"), carrier (the operator name), language and timezone. A string resource must still override each of them, and the caller's default must come back whenever a value cannot be found. The existing keys must behave exactly as they do today.

Today getOrDefault first asks getResourceString for the key. If that returns null, a switch handles three keys: "region" goes to getRegion, "aaid" to getAdvertisingId and "id" to getAndroidId. Any other key leaves def untouched. So a caller asking for "language", "timezone", "carrier" or an ad-tracking opt-out always gets its own default back, even though the device can answer each of these cheaply.

The most glaring gap is ad tracking. getAdvertisingId already reaches the advertising ID client by reflection: it calls getAdvertisingIdInfo on the client class by name, then calls getId on the returned info object. That same info object has isLimitAdTrackingEnabled, and the provider never asks for it. A consumer holding the aaid has no way to learn whether the user opted out. I want a "limit_ad_tracking" key that answers "true" or "false" from that flag.

I don't want to copy the reflective lookup, with its class name, method name and parameter arrays, into a second method. I'll move it into a protected getAdvertisingIdInfo that returns the info object and declares throws Exception, so each caller keeps its own try/catch and its own debug log tag. getAdvertisingId then calls that helper inside the try it already has. Its behaviour doesn't move: a missing class or a throwing call lands in the same catch, a null info skips getId, and both paths still end at return "". The doc comment above it stays true word for word. The new getLimitAdTracking calls the same helper, invokes isLimitAdTrackingEnabled through ReflectionUtils.invokeMethod the way getId is invoked, and only trusts the answer if it is a Boolean. On any failure it logs under "getLimitAdTracking()" and returns null.

That null is deliberate, and it's where the new keys part ways with aaid. getAdvertisingId returns "" on failure rather than the caller's default, and I'm leaving that alone because callers may depend on it. For the new keys the task asks that the caller's default come back when nothing is found. So each new case runs its result through a small private static valueOrDefault, which returns def when the value is empty per TextUtils.isEmpty. That covers both null and "". It also keeps the switch flat, one assignment per case, like the existing ones.

For carrier, the obvious source is the TelephonyManager that getRegion already obtains. getRegion does that with an inline cast of context.getSystemService(Context.TELEPHONY_SERVICE). Rather than repeat the cast, I'll pull it into a protected getTelephonyManager and use it in both places. In getRegion the call stays inside the existing try, so a throwing system service is still caught and the locale fallback still applies. The null check on tManager is unchanged. getCarrier mirrors getRegion's order: SIM first via getSimOperatorName, then the network via getNetworkOperatorName. It uses the same null-and-empty test the file already writes, logs exceptions under "getCarrier()", and returns null when neither name is known, so the caller's default takes over.

Language and timezone need no telephony at all. getLanguage returns Locale.getDefault().getLanguage(), matching how getRegion falls back to Locale.getDefault().getCountry(). getTimeZone returns TimeZone.getDefault().getID(), which needs an import of java.util.TimeZone next to the existing java.util.Locale import. I considered a full locale tag, but toLanguageTag is tied to newer API levels. The bare language code is what a "language" fact usually means anyway, so I'm leaving the tag out.

I also considered another approach: instead of new keys, give getRegion a second mode, or upper-case its output so the telephony "us" and the locale "US" agree. That would change the value an existing key returns, and region may well be sent upstream or stored. The task is about missing facts, not about reshaping existing ones, so region keeps its current casing and fallback order.

Precedence stays as it is. The switch still runs only when getResourceString returns null, so an app can pin "carrier" or "timezone" with a string resource exactly as it can pin "region" today. The new methods other than valueOrDefault are protected, like the existing getters, so a subclass can override any of them. That probably matters for tests that can't provide a real TelephonyManager or advertising ID client.

Two examples make the difference concrete. Take getOrDefault("language", "xx") on a device whose default locale is en_US with no matching resource. Today there is no case for it, so the result is "xx". Afterwards getLanguage gives "en", which is not empty, so the result is "en". Now take getOrDefault("limit_ad_tracking", "unknown") on a device without the advertising ID client class. Today the result is "unknown" because the key is unhandled. Afterwards getAdvertisingIdInfo throws, getLimitAdTracking logs at debug and returns null, and valueOrDefault hands back "unknown". So the default survives exactly where nothing can be learned. With the client present and the user opted out, the same call returns "true".

There are edge cases. isLimitAdTrackingEnabled could come back as something other than a Boolean if the reflective call misbehaves, and the instanceof check turns that into null rather than a misleading string. Operator names can be empty on Wi-Fi-only tablets, which is why both names go through the emptiness test. The locale's language is empty for the root locale, and valueOrDefault covers that too. TimeZone.getDefault().getID() always gives a non-empty ID in practice, but it goes through the same path for uniformity. Note that getAdvertisingIdInfo on the real client is a blocking call. The new key inherits whatever threading expectations "aaid" already has, and no new constraint appears.

The header comment of the class lists which keys come from where and says other keys return the caller's default. Once four more keys are answered that is no longer accurate, so I'll rewrite it to name the new keys and to say that they, too, fall back to the default when unknown. The comment in getRegion about a null service skipping to the locale fallback is still true with the helper, so it stays.

Tests should pin down several things. A resource value still wins for each new key. "language" and "timezone" reflect Locale.getDefault() and TimeZone.getDefault() after those are set in the test. "carrier" prefers the SIM operator name over the network's, and returns the caller's default when both are empty or when getTelephonyManager returns null. "limit_ad_tracking" returns the default when getAdvertisingIdInfo throws or returns null, and "true" or "false" when a stubbed info object answers. Finally, "aaid" still returns "" rather than the default when the client is absent, and "region" still ends at the locale's country when telephony has nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies user facts. A string resource for the key wins; otherwise region, aaid and id come from
- * the phone's country codes, the advertising ID fetched by reflection and the Secure ANDROID_ID,
- * and other keys return the caller's default.
+ * the phone's country codes, the advertising ID fetched by reflection and the Secure ANDROID_ID;
+ * limit_ad_tracking comes from the same advertising ID info, carrier from the SIM or network
+ * operator name, and language and timezone from the default locale and time zone. When one of
+ * those last four cannot be found, and for any other key, the caller's default is returned.
  */
 package com.zenrivio.android.provider;
 
@@ -15,6 +17,7 @@
 import com.zenrivio.android.utils.ReflectionUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DefaultUserProvider extends ContextualProvider {
 
@@ -47,6 +50,18 @@
                 case "id":
                     def = getAndroidId();
                     break;
+                case "limit_ad_tracking":
+                    def = valueOrDefault(getLimitAdTracking(), def);
+                    break;
+                case "carrier":
+                    def = valueOrDefault(getCarrier(), def);
+                    break;
+                case "language":
+                    def = valueOrDefault(getLanguage(), def);
+                    break;
+                case "timezone":
+                    def = valueOrDefault(getTimeZone(), def);
+                    break;
             }
         }
 
@@ -65,10 +80,7 @@
      */
     protected String getAdvertisingId() {
         try {
-            Object info = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
-                    "getAdvertisingIdInfo",
-                    new Class[] { Context.class },
-                    new Object[] { context });
+            Object info = getAdvertisingIdInfo();
 
             if (info != null) {
                 return (String) ReflectionUtils.invokeMethod(info, "getId", null);
@@ -81,6 +93,37 @@
     }
 
     /**
+     * Looks up the advertising ID info object by reflection. Callers catch whatever this throws.
+     */
+    protected Object getAdvertisingIdInfo() throws Exception {
+        return ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                "getAdvertisingIdInfo",
+                new Class[] { Context.class },
+                new Object[] { context });
+    }
+
+    /**
+     * Returns "true" or "false" from the advertising ID info's limit-ad-tracking flag, or null when
+     * the client is absent, the call throws, info is null or the flag is not a Boolean.
+     */
+    protected String getLimitAdTracking() {
+        try {
+            Object info = getAdvertisingIdInfo();
+
+            if (info != null) {
+                Object limited = ReflectionUtils.invokeMethod(info, "isLimitAdTrackingEnabled", null);
+                if (limited instanceof Boolean) {
+                    return limited.toString();
+                }
+            }
+        } catch (Exception ex) {
+            Log2.debug("DefaultUserProvider", "getLimitAdTracking()", ex);
+        }
+
+        return null;
+    }
+
+    /**
      * Tries the SIM country first, then the network country; a null or empty value moves on, and
      * an exception is logged at debug and skipped, so the default locale's country is the final
      * answer.
@@ -89,7 +132,7 @@
         // Falls back to the country of the default locale.
         try {
 
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tManager = getTelephonyManager();
             // A null service skips straight to the locale fallback.
             if (tManager != null) {
                 String simCountryISO = tManager.getSimCountryIso();
@@ -110,4 +153,43 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Tries the SIM operator name first, then the network operator name; null when neither is known.
+     */
+    protected String getCarrier() {
+        try {
+            TelephonyManager tManager = getTelephonyManager();
+            if (tManager != null) {
+                String simOperator = tManager.getSimOperatorName();
+                if (simOperator != null && !TextUtils.isEmpty(simOperator)) {
+                    return simOperator;
+                }
+
+                String networkOperator = tManager.getNetworkOperatorName();
+                if (networkOperator != null && !TextUtils.isEmpty(networkOperator)) {
+                    return networkOperator;
+                }
+            }
+        } catch (Exception ex) {
+            Log2.debug("DefaultUserProvider", "getCarrier()", ex);
+        }
+        return null;
+    }
+
+    protected String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    protected String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    protected TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String valueOrDefault(String value, String def) {
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
 }
